The planning-change notification shows its days and events in whatever order the changed events happen to arrive. A day whose first event is met late lands at the bottom of the dialog, and inside a day a 14:00 event can be listed before an 08:00 one. This reads badly as a schedule. Each of the update, add and delete groupings should come out in calendar order: days from earliest to latest, including across a new year, and events within a day by start time. Summaries, locations and times must stay paired.

Today `shortEventByDate` walks the incoming `PlanningResponse` list once. For each event it builds a `Calendar` in the event's zone and looks for an existing group with the same `c.get(Calendar.DAY_OF_YEAR)`. It appends to the first match or starts a new group. The comment above that search says it plainly: groups keep the order in which their day first appears. Nothing reorders them afterwards. So the order on screen is whatever order the sync code hands over. The dialog assigns `shortedEventAddByDateList`, `shortedEventUpdateByDateList` or `shortedEventDeletedByDateList` straight to its item list, so that arrival order is exactly what the user sees.

Take a concrete add list in zone Europe/Paris with three events. A starts "2024-03-12 14:00:00 +0100", B starts "2024-03-11 09:00:00 +0100", and C starts "2024-03-12 08:00:00 +0100". With the present lines the first group is day 72 (12 March in a leap year) holding A then C, and the second is day 71 holding B. The dialog therefore shows Tuesday before Monday, and within Tuesday the 14:00 event above the 08:00 one. Nothing is wrong with the data; it is just presented out of order.

I want each of the three lists ordered for reading. Events inside a group go by start time. Groups go by their earliest event. The grouping itself stays exactly as it is. `dayOfYear` keeps its meaning and key, and the serialized field names are untouched. Saved notifications therefore still deserialize, and older saved objects simply keep the order they were stored in.

The obvious shortcut the code suggests is sorting groups by `dayOfYear`, since that integer is right there. But `DAY_OF_YEAR` carries no year. A change that spans New Year gives 31 December 2024 the value 366 and 1 January 2025 the value 1, so sorting by the integer would put January first. Ordering groups by the earliest start instant they hold avoids that. The `time` entries come from `c.getTime()`, which are real instants, so comparing them is meaningful regardless of year. Using the earliest instant in the group, rather than index 0, also keeps the group order correct if the inner sort ever has to be skipped.

For the order inside a group, the four lists `summary`, `locations`, `time` and `timeEnd` are parallel. Sorting `time` alone would detach every summary from its start. So I sort a list of indices by the start date and then rebuild all four lists from that permutation. I clear and refill the existing lists rather than swapping in new ones, so any code already holding a reference to a group's list sees the new order. `Collections.sort` is a stable merge sort, so two events that start at the same instant keep their arrival order. That keeps ties predictable. I use anonymous `Comparator` classes instead of lambdas or `List.sort`, matching the older style of the file and staying safe on older Android API levels.

One edge case matters here. The parse of `e.getDtend()` happens after `s.summary.add` and `s.time.add` in the branch that appends to an existing group. If that parse throws, the `ParseException` leaves that group with one more summary and start than it has ends. The pairing is already broken at that point, and sorting by index would either read past the end of `timeEnd` or reshuffle mismatched data further. The inner sort therefore checks that all four sizes agree and leaves the group alone otherwise. A group with fewer than two events also needs no work.

The ordering call goes after the `catch` block, not inside the `try`. If parsing fails midway, the groups built so far are still sorted instead of being left in raw order. Groups only reach `output_` after their first `time` entry is added, so every group has at least one start. The comparator still handles an empty `time` list by pushing such a group to the end, so it never compares against null.

With the new lines the example above gives day 71 holding B first, then day 72 holding C (08:00) before A (14:00). In a second example, an update list in UTC with an event on "2025-01-01 10:00:00 +0000" arriving before one on "2024-12-31 18:00:00 +0000" currently yields groups 1 then 366. Afterwards it yields 366 then 1, because the 31 December instant is earlier.

Mixed zones deserve a note. Groups are keyed on the day in each event's own zone, but ordered by instant. With events in widely separated zones, a group's earliest instant may not line up exactly with its local calendar day. That is rare for one person's planning, and ordering by instant is still the most sensible single rule. Because the key ignores the year, the same calendar day in two different years still shares a group, as it does now. Inside that group those events will at least now run chronologically.

One caller-visible effect follows. `ObjectPlanningUpdate.equals` compares the three lists element by element, so two objects built from the same events in different arrival orders now compare equal, where before they did not. That is arguably more correct for detecting duplicate notifications. The id is still assigned by the sync code from its own model's hash, so that value does not depend on this ordering.

Comments that become false need fixing. The loop comment about groups keeping first-appearance order has to say they are put in date order once every event is placed. The doc on the parallel lists should state that events inside a group run by start time. The constructor comment can note that each list comes out in date order. The new helpers get package-private access on the inner class, because only the outer class calls them. That keeps the public surface the dialog relies on unchanged.

Imports for `Collections` and `Comparator` join the existing `java.util` block in alphabetical order. No other library is involved.

A test should build an object from out-of-order events across two days and assert the group order and the within-day order of all four lists. It should check that each summary still sits at the same index as its location and end. It should cover a New Year pair to prove that instant ordering beats `dayOfYear` ordering. It should check that equal start times keep arrival order. Finally, it should feed an unparseable end date into an existing group and confirm the mismatched group is left as built while the other groups are still ordered.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +36,8 @@
 
         /**
          * summary, locations, time and timeEnd are parallel lists: index i in each of them
-         * describes the same event.
+         * describes the same event. Events are ordered by start time, earliest first, so the
+         * notification reads like a schedule.
          */
         @SerializedName("summary")
         @Expose
@@ -51,6 +54,61 @@
         @SerializedName("timeEnd")
         @Expose
         public List<Date> timeEnd = new ArrayList<>();
+
+        /**
+         * Reorders the four parallel lists so that events run from the earliest start to the
+         * latest, keeping index i aligned across all of them. Events that start at the same
+         * instant keep their current relative order. If the lists do not have the same length,
+         * they are left untouched because the pairing can no longer be trusted.
+         */
+        void sortByStartTime() {
+            final int count = time.size();
+            if (count < 2 || summary.size() != count || locations.size() != count || timeEnd.size() != count) {
+                return;
+            }
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                order.add(i);
+            }
+            final List<Date> starts = time;
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return starts.get(a).compareTo(starts.get(b));
+                }
+            });
+            List<String> sortedSummary = new ArrayList<>();
+            List<String> sortedLocations = new ArrayList<>();
+            List<Date> sortedTime = new ArrayList<>();
+            List<Date> sortedTimeEnd = new ArrayList<>();
+            for (int i : order) {
+                sortedSummary.add(summary.get(i));
+                sortedLocations.add(locations.get(i));
+                sortedTime.add(time.get(i));
+                sortedTimeEnd.add(timeEnd.get(i));
+            }
+            summary.clear();
+            summary.addAll(sortedSummary);
+            locations.clear();
+            locations.addAll(sortedLocations);
+            time.clear();
+            time.addAll(sortedTime);
+            timeEnd.clear();
+            timeEnd.addAll(sortedTimeEnd);
+        }
+
+        /**
+         * @return the earliest start instant of the group, or null if it holds no event
+         */
+        Date getEarliestStart() {
+            Date earliest = null;
+            for (Date d : time) {
+                if (d != null && (earliest == null || d.before(earliest))) {
+                    earliest = d;
+                }
+            }
+            return earliest;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -105,6 +163,7 @@
      */
     public ObjectPlanningUpdate(List<PlanningResponse> updates, List<PlanningResponse> add_, List<PlanningResponse> deletes_) {
         // Each list is grouped on its own, so the same day can appear in all three.
+        // Each list comes out in date order, days first and then events within a day.
         shortEventByDate(updates, shortedEventUpdateByDateList);
         shortEventByDate(add_, shortedEventAddByDateList);
         shortEventByDate(deletes_, shortedEventDeletedByDateList);
@@ -129,8 +188,8 @@
 
                 /* Should add element if a list already contains event with same day of year*/
                 boolean isAdded = false;
-                // This is a linear search where the first match wins. Groups keep the order in
-                // which their day first appears.
+                // This is a linear search where the first match wins. Once every event is
+                // placed, the groups and the events inside them are put in date order.
                 for (ShortedEventByDate s : output_) {
                     if (s.dayOfYear == c.get(Calendar.DAY_OF_YEAR)) {
                         s.summary.add(e.getSummary());
@@ -157,6 +216,31 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        sortChronologically(output_);
+    }
+
+    /**
+     * Orders the groups of one list for display: events inside each group by start time, then
+     * the groups themselves by their earliest event. Ordering by the instant rather than by
+     * dayOfYear keeps 31 December ahead of 1 January when a change spans a new year.
+     *
+     * @param output_ Groups to order in place
+     */
+    private void sortChronologically(List<ShortedEventByDate> output_) {
+        for (ShortedEventByDate s : output_) {
+            s.sortByStartTime();
+        }
+        Collections.sort(output_, new Comparator<ShortedEventByDate>() {
+            @Override
+            public int compare(ShortedEventByDate a, ShortedEventByDate b) {
+                Date startA = a.getEarliestStart();
+                Date startB = b.getEarliestStart();
+                if (startA == null || startB == null) {
+                    return startA == null ? (startB == null ? 0 : 1) : -1;
+                }
+                return startA.compareTo(startB);
+            }
+        });
     }
 
     /**
